On the cancelled-subscription FAQ screen, when the info text repeats the support email or the support title, only the first mention is coloured and tappable. Every mention should be a working link, so that users can tap whichever one they read. An empty string should link nothing.

The present code calls spannable.indexOf once for feedbackEmail and once for supportEmail, and an if block sets a link span and a ForegroundColorSpan at the index it gets. Nothing searches past that first match, so a later mention stays plain text. The strings come from resources, and a translation can easily repeat the address at the end of a paragraph. A reader who taps that second mention gets no response.

I turn each if into a while loop that continues the search from the end of the last match. Each pass has to construct new span objects, because calling setSpan with an object that is already attached moves it instead of adding a second range. Keeping the constructor calls inside the loop body takes care of that. A shared helper would also work, but the two links use different span classes with different arguments, and two short loops stay closer to the existing shape.

Looping makes an empty search string dangerous. indexOf finds an empty string at whatever position it starts from, so the index would never advance and onCreate would hang. runCatching would not help, because nothing is thrown. Each loop therefore also requires its string to be non-empty. Today an empty feedbackEmail leads to setSpan calls over 0 to 0, which give nothing to tap, so skipping it loses no link.

Take a feedbackEmail of length 20 that occurs at 120 and 200. The present lines set spans over 120 to 140 only, whereas the new lines also cover 200 to 220, and the next search returns -1 and ends the loop. A text with a single mention gets the same spans as before, and a text without one still skips the block. A test should pin down the span ranges for zero, one and two mentions of each string, and check that an empty string finishes without any link. The comment about the first occurrence becomes false, so it has to change too.

@@ -75,20 +75,23 @@
         // R.string.support_email.
         val supportEmail = getString(R.string.custom_support_title)
         val linkColor = ContextCompat.getColor(this, R.color.primary)
-        // Each string is linked only where indexOf finds it, and only at its first occurrence. A
-        // text lacking one string still gets the other link and is still shown, so runCatching
-        // only absorbs other failures. For example, feedbackEmail of length 20 at index 120 gets
-        // both spans over 120 to 140.
+        // Each string is linked at every occurrence, with new span objects each time, because
+        // setSpan moves a span that is already attached. An empty string is skipped, since indexOf
+        // would find it forever. A text lacking one string still gets the other link and is still
+        // shown, so runCatching only absorbs other failures. For example, feedbackEmail of length
+        // 20 at indexes 120 and 200 gets both spans over 120 to 140 and over 200 to 220.
         runCatching {
-            val feedbackIndex = spannable.indexOf(feedbackEmail)
-            if (feedbackIndex >= 0) {
+            var feedbackIndex = spannable.indexOf(feedbackEmail)
+            while (feedbackEmail.isNotEmpty() && feedbackIndex >= 0) {
                 spannable.setSpan(FeedbackLinkSpan(this, 1), feedbackIndex, feedbackIndex + feedbackEmail.length, 33)
                 spannable.setSpan(ForegroundColorSpan(linkColor), feedbackIndex, feedbackIndex + feedbackEmail.length, 33)
+                feedbackIndex = spannable.indexOf(feedbackEmail, feedbackIndex + feedbackEmail.length)
             }
-            val supportIndex = spannable.indexOf(supportEmail)
-            if (supportIndex >= 0) {
+            var supportIndex = spannable.indexOf(supportEmail)
+            while (supportEmail.isNotEmpty() && supportIndex >= 0) {
                 spannable.setSpan(SupportLinkSpan(this), supportIndex, supportIndex + supportEmail.length, 33)
                 spannable.setSpan(ForegroundColorSpan(linkColor), supportIndex, supportIndex + supportEmail.length, 33)
+                supportIndex = spannable.indexOf(supportEmail, supportIndex + supportEmail.length)
             }
             binding.titleView.setText(spannable)
             // A link movement method is needed for taps on clickable spans in the TextView to be
